Duplicating a record can lose files, and the log doesn't explain why. An attachment, image or voice record without a local path is dropped silently. A copy that throws is logged like one that merely reports failure, without the exception. When the save fails, errors from removing the copied files are swallowed.

Make the log sufficient to explain an incomplete or failed duplicate: which item was skipped and why, how much of the record is missing, what made the save fail, and which copied files may remain. What is duplicated, returned or thrown must not change.

Duplication is deliberately tolerant: an owned file that can't be copied is skipped, and the new record is saved without it. That is reasonable for the user, but the only trace is one warning in copyLocalFile, and it covers only part of the cases. If a copy has two images where the source had three, the log often can't say what happened to the third.

The quietest case is the guard at the top of copyLocalFile. When sourcePath is null or blank, it returns null at once, the caller leaves the loop body through return@forEach, and no row is created. Take an attachment whose localPath is null: today it vanishes from the duplicate without a single log line. A row that exists only remotely could probably look like this, so I don't treat it as impossible. I keep the skip and add a warning. As there is no path to print, the warning has to identify the row itself.

The second gap is the catch around resolveLocalPath and copyFileToPath. It discards the Throwable and yields false, which is also what copyFileToPath yields when it reports failure itself. For the path "files/a.png", a thrown I/O exception and a plain false both produce "Record duplicate: file not copied, skipped: files/a.png". A missing source, a full disk and a path that doesn't resolve can't be told apart. I keep the exception in a local variable and hand it to Napier.w as the throwable. The text also says whether the copy threw or returned false. For an image with id "i2" whose copy throws, the line becomes the same sentence followed by "(image i2, copy threw)", with the exception attached.

To name the row, copyLocalFile needs to know what it is copying. I could log at each of the three call sites instead, but they see only null and would have lost the cause by then. Passing a short label such as "image i2" keeps the reason and the identity in one message. The function is private and its three calls are all in copyOwnedFiles, so the extra parameter affects nobody else. The existing wording stays at the front of the message, so a search for that sentence still finds it.

Warnings per item still leave someone counting lines to judge the damage, so copyOwnedFiles also gets a summary just before it builds its RecordComposerFileMutation. That requires the size of each source list, which today is consumed directly by forEach. I hold each list in a local variable and iterate over that. Each repository is still read once, at the same point as before, and the created lists are filled in the same way.

The summary is written only when something is missing. With three images, one failed copy and no other files, it reports 0 of 0 attachments, 1 of 3 images and 0 of 0 voice records, next to the source and new record ids. When every file copies, it stays silent, because a line for each healthy duplicate would only bury the ones that matter. It describes the files as not copied and makes no claim about the save, which hasn't happened at that point.

The failed save is the other half. When composerPersistence.create throws, the catch deletes the copied files and rethrows, without recording anything itself. The caller in RemindersComponent gets the exception instead of a new id, and whether it logs that still has to be checked. Even if it does, it can't know the id of the abandoned copy or how many files were involved. I therefore log the error here at error level with both ids and the number of copied paths, before the cleanup starts, so the order in the log matches what happened.

The cleanup itself has an empty catch. If two files were copied and deleting the first throws, the second is still deleted, which is right, but the first may stay on disk with nothing recording it. I keep the catch inside the loop so one failure doesn't stop the rest, and log the path with the cleanup exception. The message says the file may be left behind, because an exception doesn't prove that it is. If deleteLocalFile can also signal failure through a return value, that remains unlogged and needs a separate look. The error rethrown is still the one from the save.

All of these catches take Throwable, so a coroutine cancellation passes through them as well. I don't alter that, since it would change behaviour rather than diagnostics. A cancelled save will therefore appear as an error entry, but the attached exception makes it recognisable.

A test can install a recording Napier antilog and use fake providers. It should pin down that a null path gives a warning naming the row, that a throwing copy carries its exception while a false result carries none, and that a fully copied record logs nothing. For a failing save with a failing delete, it should check that the save error is the one thrown, that the remaining paths are still deleted, and that the undeleted path is logged.

@@ -144,9 +144,20 @@
         try {
             composerPersistence.create(duplicate, duplicateAlarms, files)
         } catch (error: Throwable) {
+            val copiedPaths = files.copiedPaths()
+            Napier.e(
+                "Record duplicate: saving $newId from ${source.id} failed, removing ${copiedPaths.size} copied files",
+                error,
+                tag = "RecordQuickOps",
+            )
             // A failed save must not leave the copied files behind on disk.
-            files.copiedPaths().forEach { path ->
-                try { fileProvider.deleteLocalFile(path) } catch (_: Throwable) {}
+            copiedPaths.forEach { path ->
+                try {
+                    fileProvider.deleteLocalFile(path)
+                } catch (cleanupError: Throwable) {
+                    // A failed delete is only logged, so the other files are still removed.
+                    Napier.w("Record duplicate: copied file may be left behind: $path", cleanupError, tag = "RecordQuickOps")
+                }
             }
             // Rethrowing lets the caller see the failure. RECORD_DUPLICATED is then not sent and
             // no id is returned.
@@ -187,11 +198,12 @@
         // file copy succeeded are added, so a record with three images where one copy fails yields
         // two image rows.
         val createdAttachments = mutableListOf<Attachment>()
-        attachmentRepository.getByFileId(sourceRecordId).forEach { attachment ->
+        val sourceAttachments = attachmentRepository.getByFileId(sourceRecordId)
+        sourceAttachments.forEach { attachment ->
             val newId = randomUUID
             // The same fresh id is the new row's id and goes into its copied file path, and
             // return@forEach skips only this item.
-            val path = copyLocalFile(attachment.localPath, newId) ?: return@forEach
+            val path = copyLocalFile("attachment ${attachment.id}", attachment.localPath, newId) ?: return@forEach
             // Clearing remoteUrl and isSynced makes the copy a local, unsynced item rather than a
             // second pointer to the source's remote file.
             createdAttachments += attachment.copy(
@@ -204,9 +216,10 @@
             )
         }
         val createdImages = mutableListOf<AppImage>()
-        imageRepository.getImagesByFileId(sourceRecordId).forEach { image ->
+        val sourceImages = imageRepository.getImagesByFileId(sourceRecordId)
+        sourceImages.forEach { image ->
             val newId = randomUUID
-            val path = copyLocalFile(image.localPath, newId) ?: return@forEach
+            val path = copyLocalFile("image ${image.id}", image.localPath, newId) ?: return@forEach
             createdImages += image.copy(
                 id = newId,
                 updatedAt = now,
@@ -217,9 +230,10 @@
             )
         }
         val createdVoiceRecords = mutableListOf<VoiceRecord>()
-        voiceRecordRepository.getByFileId(sourceRecordId).forEach { voiceRecord ->
+        val sourceVoiceRecords = voiceRecordRepository.getByFileId(sourceRecordId)
+        sourceVoiceRecords.forEach { voiceRecord ->
             val newId = randomUUID
-            val path = copyLocalFile(voiceRecord.localPath, newId) ?: return@forEach
+            val path = copyLocalFile("voice record ${voiceRecord.id}", voiceRecord.localPath, newId) ?: return@forEach
             createdVoiceRecords += voiceRecord.copy(
                 id = newId,
                 fileId = newRecordId,
@@ -229,6 +243,19 @@
                 isSynced = false,
             )
         }
+        // One summary line shows how incomplete the copy is; a complete copy logs nothing.
+        val missingAttachments = sourceAttachments.size - createdAttachments.size
+        val missingImages = sourceImages.size - createdImages.size
+        val missingVoiceRecords = sourceVoiceRecords.size - createdVoiceRecords.size
+        if (missingAttachments + missingImages + missingVoiceRecords > 0) {
+            Napier.w(
+                "Record duplicate: files not copied from $sourceRecordId to $newRecordId: " +
+                    "$missingAttachments of ${sourceAttachments.size} attachments, " +
+                    "$missingImages of ${sourceImages.size} images, " +
+                    "$missingVoiceRecords of ${sourceVoiceRecords.size} voice records",
+                tag = "RecordQuickOps",
+            )
+        }
         return RecordComposerFileMutation(
             createdAttachments = createdAttachments,
             createdImages = createdImages,
@@ -238,22 +265,32 @@
 
     /**
      * Returns the new path only when the copy succeeded, otherwise null,
-     * so no row is created pointing at a missing file.
+     * so no row is created pointing at a missing file. [item] names the source row in the log.
      */
-    private suspend fun copyLocalFile(sourcePath: String?, newId: String): String? {
+    private suspend fun copyLocalFile(item: String, sourcePath: String?, newId: String): String? {
         // Null or blank paths are skipped without touching the file provider.
-        if (sourcePath.isNullOrBlank()) return null
+        if (sourcePath.isNullOrBlank()) {
+            Napier.w("Record duplicate: no local path, skipped: $item", tag = "RecordQuickOps")
+            return null
+        }
         val newPath = RecordDuplication.copiedLocalPath(sourcePath, newId)
-        // Any exception from resolving or copying counts the same as copyFileToPath returning
-        // false.
+        // Any exception from resolving or copying skips the file just as copyFileToPath returning
+        // false does, but it is kept so the warning can show the cause.
+        var failure: Throwable? = null
         val copied = try {
             val absolute = fileProvider.resolveLocalPath(sourcePath)
             fileProvider.copyFileToPath(absolute, newPath)
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            failure = error
             false
         }
         if (!copied) {
-            Napier.w("Record duplicate: file not copied, skipped: $sourcePath", tag = "RecordQuickOps")
+            val reason = if (failure != null) "copy threw" else "copy returned false"
+            Napier.w(
+                "Record duplicate: file not copied, skipped: $sourcePath ($item, $reason)",
+                failure,
+                tag = "RecordQuickOps",
+            )
         }
         // On failure the warning is logged and null returned, and the caller then drops the item.
         return if (copied) newPath else null
